Some content providers hand back a pipe rather than a real file. Opening such content at a non-zero position depends on a single skip that a pipe may refuse or cut short, so a valid position can fail to open. If the provider fails halfway through, reading simply reports end of data, and truncated content passes for complete.

Opening piped content at any position it actually contains should work, and a position past its end should still give 2008. A failure the provider reports should surface as I/O error 2000, both while opening and while reading. Regular files must behave as they do today.

The positioning step rests on one call: the stream is asked to skip the asset's start offset plus the requested position, the offset is subtracted again, and anything other than an exact match with position throws a DataSourceException with code 2008. For a regular file that is sound, because the skip is a seek and a seek either lands or it doesn't.

A provider does not have to return a regular file, though. It can return the read end of a pipe and write the bytes as it produces them. A pipe has no position to seek to, and the standard library describes FileInputStream.skip as able to throw when the stream does not support seeking, and able to skip fewer bytes than asked. Either way a perfectly valid position turns into a failed open, and which of the two happens depends on the platform underneath.

Take a pipe with start offset 0 and a requested position of 50000, where the skip covers 40000 bytes before it gives up. Today skipped is 40000, that differs from 50000, and the caller is told with 2008 that the position is out of range, even though the writer still has plenty to send. The code is blaming the caller for a limitation of the transport.

The second weakness sits in read. When inputStream.read returns -1, that value is taken as the ordinary end of the data. On a pipe, -1 only means that the writing side is closed. A provider that crashes or gives up after 400 bytes of a 1000 byte item looks just like one that finishes cleanly, so whoever consumes the data gets a truncated item and no sign that anything went wrong.

Both problems have the same cause: the class never asks what sort of descriptor it holds. So the first thing I want is that answer, taken once during open. ParcelFileDescriptor.getStatSize is documented to return -1 when the descriptor is not a file, which is precisely the distinction I need, and the descriptor already gives access to it. I keep the answer in a field, streamed, next to opened, because read needs it later as well.

I consider using a channel size of zero as the signal instead, since an empty size is also typical of a pipe. I prefer the stat size because an empty regular file has size zero too, and that file should stay on the seeking path. I also rule out inferring it from a missing descriptor length, because a provider can declare a length and still deliver the bytes through a pipe.

For streamed content the only dependable way forward is to read and drop bytes. The new discard helper does that through a scratch array of at most 16384 bytes, looping until the count is reached or the data ends, and returns how many bytes it dropped. In the example above it keeps going past 40000, returns 50000, and the existing comparison passes. A count of zero returns at once without touching the stream, so opening at the beginning never waits for the first bytes to arrive.

I keep the comparison with position as it is rather than throwing from inside the helper. The offset arithmetic then reads the same for both kinds of content: with offset 100 and position 50, discard drops 150 bytes and skipped is 50, exactly as the seek yields. Regular files still make the same single skip call with the same argument, so nothing about how they are positioned changes.

A shortfall on a pipe can now mean two things. Suppose the data ends after 30000 bytes when 50000 are wanted. If the provider finished normally, the position really is beyond the end and 2008 is the right answer. If the provider failed, 2008 is misleading. Android lets a reader tell these apart when the provider uses a pipe that carries an error status, through canDetectErrors and checkError, so I consult that before throwing 2008. Its IOException leaves through the handling open probably already applies to plain I/O failures, which should yield 2000; that mapping is worth confirming in a test.

In read the same check belongs directly after the stream returns -1, inside the existing try, so an IOException from it becomes a DataSourceException with code 2000 through the catch already there. In the 400 of 1000 case, the read after the last delivered byte returns -1 today; afterwards it throws 2000 with the provider's error as the cause. The check runs only on -1, so successful reads pay nothing beyond one comparison.

The check has to stay limited to streamed content. A descriptor for a regular file can also carry a status channel, for example when a provider wants to hear about it being closed, and the death of that provider's process says nothing about a file whose bytes are all on disk. Raising an error at the end of such a file would be a regression, so checkProviderError does nothing unless streamed is set. It also skips descriptors that cannot detect errors, because there checkError has nothing to report.

That leaves one honest limit. A provider using a plain pipe with no status gives no way of telling a crash from a clean end, so those reads continue to end with -1. I could treat any end that comes before the declared length as an error, but that would break providers that merely overstate their length and work today, and it goes beyond what is asked.

Reading and dropping costs time in proportion to the position, and it blocks while the provider catches up. I accept that, because content that arrives in order offers no shortcut. On the state side, close clears streamed beside descriptor, so a source that goes from a pipe to a regular file starts clean, and open assigns it again in any case before anything reads it. The header comment lists the shared fields, so it has to mention the new one and describe the two kinds of content.

Tests should use a real pipe, since a fake stream whose skip always succeeds would hide the original problem. I want one that opens at a position larger than the 16384 byte scratch array and checks the first byte returned, one that asks for a position past a clean end and expects 2008, and two where the writer closes with an error, once during positioning and once during reading, both expecting 2000. A plain pipe without status should still end with -1, and a regular file with a non-zero start offset should return the same bytes as before.

@@ -2,8 +2,13 @@
  * Reads bytes from a URI through the Android ContentResolver. open resolves the URI to an
  * AssetFileDescriptor, skips to the requested position and works out how many bytes may still be
  * read. read serves bytes bounded by that count, and close releases the stream and descriptor. The
- * three methods share the uri, descriptor, inputStream, bytesRemaining and opened fields, so open
- * must succeed before read, and close resets the fields so the source can be opened again.
+ * three methods share the uri, descriptor, inputStream, bytesRemaining, streamed and opened fields,
+ * so open must succeed before read, and close resets the fields so the source can be opened again.
+ *
+ * A provider may return a regular file or the read end of a pipe. A file is positioned with a seek.
+ * A pipe is positioned by reading and dropping bytes, and when its data ends, the provider is asked
+ * whether it failed, so that truncated content is reported as an I/O error and not as a normal end
+ * of data.
  */
 package unnamed;
 
@@ -37,6 +42,11 @@
      * open.
      */
     public boolean opened;
+    /**
+     * True while the open descriptor is not a regular file, for example a pipe that the provider
+     * writes to. Such content cannot be seeked, and its end may hide a failure of the provider.
+     */
+    public boolean streamed;
 
     public ContentDataSource(Context context) {
         super(false);
@@ -79,12 +89,23 @@
             }
 
             long assetFileDescriptorOffset = descriptor.getStartOffset();
-            // The stream starts at the beginning of the underlying file, while the asset begins at
+            // getStatSize returns -1 when the descriptor is not a file.
+            streamed = descriptor.getParcelFileDescriptor().getStatSize() == -1;
+            // The stream starts at the beginning of the underlying data, while the asset begins at
             // its start offset, so the offset is added to the skip and then taken off again. With
             // offset 100 and position 50, the stream skips 150 bytes, and skipped is 150 - 100 =
             // 50, which matches position.
-            long skipped = trackInputStream.skip(assetFileDescriptorOffset + position) - assetFileDescriptorOffset;
+            long bytesToSkip = assetFileDescriptorOffset + position;
+            long skipped;
+            if (streamed) {
+                skipped = discard(trackInputStream, bytesToSkip) - assetFileDescriptorOffset;
+            } else {
+                skipped = trackInputStream.skip(bytesToSkip) - assetFileDescriptorOffset;
+            }
             if (skipped != position) {
+                // Streamed data that ends early because the provider failed is an I/O error. Only
+                // a normal end means that the position is out of range.
+                checkProviderError();
                 throw new DataSourceException(2008, null);
             }
 
@@ -144,6 +165,11 @@
             // remaining and a readLength of 4096, only 10 bytes are requested.
             int bytesToRead = bytesRemaining == AssetFileDescriptor.UNKNOWN_LENGTH? readLength: (int) Math.min(bytesRemaining, readLength);
             bytesRead = inputStream.read(buffer, offset, bytesToRead);
+            // A pipe also ends when its writer crashes or gives up, so the end is only trusted
+            // once the provider has reported no failure.
+            if (bytesRead == -1) {
+                checkProviderError();
+            }
         } catch (IOException e) {
             throw new DataSourceException(2000, e);
         }
@@ -163,6 +189,39 @@
     @Nullable
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Moves streamed content forward by reading bytes and dropping them. Returns the number of
+     * bytes dropped, which is less than count only when the data ends first.
+     */
+    private static long discard(FileInputStream stream, long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+        // Small skips get an array of just their own size, larger ones reuse 16384 bytes.
+        byte[] scratch = new byte[(int) Math.min(count, 16 * 1024)];
+        long discarded = 0;
+        while (discarded < count) {
+            int bytesToDrop = (int) Math.min(count - discarded, scratch.length);
+            int bytesDropped = stream.read(scratch, 0, bytesToDrop);
+            if (bytesDropped == -1) {
+                break;
+            }
+            discarded += bytesDropped;
+        }
+        return discarded;
+    }
+
+    /**
+     * Throws if the provider of streamed content reports that it failed. Regular files are left
+     * out, because their bytes stay complete even when the provider is gone. A pipe without an
+     * error status cannot be checked and passes.
+     */
+    private void checkProviderError() throws IOException {
+        if (streamed && descriptor.getParcelFileDescriptor().canDetectErrors()) {
+            descriptor.getParcelFileDescriptor().checkError();
+        }
     }
 
     @Override
@@ -187,6 +246,7 @@
                 throw new DataSourceException(2000, e);
             } finally {
                 descriptor = null;
+                streamed = false;
                 if (opened) {
                     opened = false;
                     transferEnded();
